The website detail model hands over region names, street address, phone numbers and served counties only as separate raw values. A screen that wants one readable line has to join them itself and cope with missing parts, which invites stray separators and inconsistent wording. Provide ready display text for the region, the full address, the phone numbers (split by " / ") and the served counties (split by "、"). Blank parts are left out, a city named like its province appears once, and an address that already begins with the region does not repeat it. Existing accessors and values stay as they are.

The model today is purely a carrier: its own header says that all members are plain fields with getters and setters and no logic. That suits parsing a response, but it leaves the wording of a website's details to whoever draws the screen. The region is spread over province, city and county names, the street address is a fourth value, the two phone numbers are separate, and the served counties are a list of beans. No single place says how any of these reads as one line.

The cost shows as soon as a part is missing. WebsiteAddPresenter already tests the county code for emptiness before it uses the county, and tests the served county list for null and emptiness before looping, so gaps in this data are expected. Plain concatenation in Java turns a null name into the word null on screen, and a fixed separator between two phone numbers dangles when only one is there. Each screen would have to solve this again.

I want the text built next to the fields it reads. The alternative is a formatter class or code in the presenter, but the rules here depend only on these fields: which names make up the region, which phone comes first, what an empty list means. Keeping the rules in the model gives every screen the same wording and needs nothing from Android, only StringBuilder and String. It also means the text can be checked in an ordinary unit test.

I deliberately do not name the new methods with a get prefix. The class probably travels through a JSON converter, and some converters treat every getter as a property. A name such as regionText reads well at the call site and cannot be mistaken for a field the server sends. The existing getters, setters and fields are untouched, so the presenter's present calls to getAddress, getProvinceName and the others compile and return what they return now.

All four texts share one need: add a piece, put a separator before it unless it is first, and add nothing for a null or blank piece. I put that in one private static helper on the outer class, which the nested static class can call directly. It trims what it appends, because a padded name would otherwise open a visible gap in the middle of an address. The stored values are never trimmed, only the text that is returned.

For the region I run the names together without a separator, as Chinese addresses are written. With 浙江省, 杭州市 and 西湖区, a caller today holds three strings, and the new text is 浙江省杭州市西湖区. With the county name null, it is 浙江省杭州市, with nothing trailing. The codes play no part, and I say so in the comment above the region fields, since code and name are set independently and a reader could otherwise expect a code to stand in for a missing name.

Municipalities need one special case. When province and city are both 北京市 and the county is 海淀区, simple joining gives 北京市北京市海淀区, which looks like a mistake. I skip the city when its name equals the province name, so the line becomes 北京市海淀区. The comparison is exact, so 北京 beside 北京市 still shows both. Guessing at near matches would risk dropping a real level, and I prefer a clumsy line to a wrong one.

The full address places the region before the street address. The address field is free text, and nothing in the model says whether it already includes the region, so I check for that. With the region 浙江省杭州市西湖区 and the address 文三路1号, the result is 浙江省杭州市西湖区文三路1号. If the address is already 浙江省杭州市西湖区文三路1号, it comes back as it is instead of carrying the region twice. An address that starts with only the county still repeats the county, and I accept that limit.

The same check settles the empty cases without extra branches. When no region name is set, the region text is the empty string, every string starts with it, and a non-null address is returned trimmed. When the address is null, the check is skipped, the helper adds nothing, and the region alone remains. When both are missing, the result is an empty string, never null, so a text view can take it directly.

For the phones I put the mobile number first and use a slash with a space on each side. A mobile of 13800000000 with a telephone of 0571-88000000 reads 13800000000 / 0571-88000000. With the mobile blank, only the telephone appears, with no slash. I do not merge equal numbers, because the two fields mean different things and showing both is faithful to the data. The contact person stays out of this line, since a layout usually gives the name its own place.

The served counties belong to the outer model, so their text sits there, joined by the enumeration comma in list order. A list of 西湖区, an entry with no name, and 滨江区 gives 西湖区、滨江区. A null list gives an empty string, which matters because the presenter emits a bare new WebsiteDetailModel in one case. On such an instance the address info is null as well, so a caller must still check it before asking for the region, address or phone text, exactly as with its getters. I treat null entries in the list as invalid and do not handle them.

The header comment has to change too, because its claim of no logic stops being true. I reword it to mention the read-only texts and why they are not named as getters, while keeping the remark on the lists. Tests should pin the three-level region, a missing county, the municipality case, an address with and without the region in front, one phone against two, and a county list that is null or has an unnamed entry in the middle. It is also worth asserting that the plain getters return their untrimmed values after the texts are read.

@@ -2,8 +2,10 @@
  * Carries a website's details in three parts. The first is a nested GoodsAddressInfo with contact
  * details, coordinates and region codes. The second is the list of WebsiteServiceBean services
  * offered, and the third is a list of nested WebsiteServeAreaBean entries for the counties served.
- * All members are plain fields with getters and setters and no logic. The lists are returned by
- * reference and stay null until set.
+ * The data members are plain fields with getters and setters. Beside them, a few read-only methods
+ * join fields into one line of text for a screen and leave the fields unchanged. Those methods carry
+ * no get prefix, so that they are not taken for properties of the server's data. The lists are
+ * returned by reference and stay null until set.
  */
 package com.cy.shipper.saas.mvp.resource.website.entity;
 
@@ -49,6 +51,34 @@
 
     public void setGoodsAddressServeCountyList(List<WebsiteServeAreaBean> goodsAddressServeCountyList) {
         this.goodsAddressServeCountyList = goodsAddressServeCountyList;
+    }
+
+    /**
+     * The served counties as one line for display, names joined by "、" in list order. Entries
+     * without a name are skipped. Empty when the list is null or names no county.
+     */
+    public String serveCountyText() {
+        StringBuilder builder = new StringBuilder();
+        if (goodsAddressServeCountyList != null) {
+            for (WebsiteServeAreaBean county : goodsAddressServeCountyList) {
+                appendPart(builder, "、", county.getCountyName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed piece of display text, with the separator before it unless it comes first.
+     * A null or blank piece adds nothing, so no stray separator is left behind.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -71,7 +101,7 @@
         private double latitude;
         /**
          * Each region level has a code and a name as separate fields. Setting one does not change
-         * the other.
+         * the other. The display texts read the names only, so a level with just a code is not shown.
          */
         private String provinceCode;
         private String provinceName;
@@ -100,6 +130,20 @@
             this.address = address;
         }
 
+        /**
+         * Region and street address as one line for display. An address that already starts with the
+         * region is returned without repeating it. Empty when nothing is set.
+         */
+        public String fullAddressText() {
+            String region = regionText();
+            if (address != null && address.trim().startsWith(region)) {
+                return address.trim();
+            }
+            StringBuilder builder = new StringBuilder(region);
+            appendPart(builder, "", address);
+            return builder.toString();
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -124,6 +168,17 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The phone numbers as one line for display, mobile first, joined by " / " when both are
+         * set. Empty when neither is.
+         */
+        public String phoneText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, " / ", mobilephone);
+            appendPart(builder, " / ", telephone);
+            return builder.toString();
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -188,6 +243,20 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Province, city and county names run together for display, such as 浙江省杭州市西湖区.
+         * Levels without a name are skipped, and a city named like its province is shown once.
+         */
+        public String regionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "", provinceName);
+            if (provinceName == null || !provinceName.equals(cityName)) {
+                appendPart(builder, "", cityName);
+            }
+            appendPart(builder, "", countyName);
+            return builder.toString();
+        }
+
         public int getServeCity() {
             return serveCity;
         }
